The result of filling a team from an import hands over separate lists of warnings, missing pets, missing skills and mapping questions, but never says how the import went as a whole. Any screen that wants to react must combine four lists itself and choose which matters most, and two screens can choose differently. The result should give one overall verdict: open questions come first, then missing pets or skills, then warnings alone, and otherwise a clean import. It should also tell how many pets and skills are missing in total. Existing fields, construction and comparison stay as they are.

ImportFillResult is a plain carrier today. The class opens straight into its public lists, beginning with warnings, missingPets and missingSkills, and after the constructor it goes directly to equals. Nothing between the two interprets what was stored. The header describes the six fields and the fact that each takes part in equality, hashing and the text form, and that is all the class offers.

The gap is that the verdict on an import is spread over four lists. I know that applyLineupCode in the team edit view model returns this result with the unmatched pets, the unmatched skills and the position fallbacks, the last of these as asks. Whoever receives it has to know that an empty warnings list does not by itself mean success, and that asks deserve attention even when no pet is missing. That knowledge belongs to the result, because it concerns how its own fields relate to each other.

I want a nested Outcome enum with four values and an outcome() method that picks one. The order of the checks is the real decision. Asks win, because an open question is the one thing the player can act on at once, and its answer probably changes what the rest of the result means. Missing pets or skills come next, then warnings alone. Only when all four lists are empty is the import CLEAN. Neither lineupHash nor autoVoteKeys has a say, since neither describes something that went wrong.

A couple of boolean queries would be smaller, but they would leave the ranking to the caller, which is precisely the part that can drift. The opposite extreme, a ready-made sentence for the screen, would put user-facing wording in a data class. An enum settles the ranking once and leaves wording and layout to the screen. Its cost is that one value cannot express two troubles at the same time, so I add missingCount(), which sums both missing lists whatever the outcome is.

Take a result with one warning and the other lists empty. At present a reader finds one entry in warnings and must check three more lists before knowing that the team is otherwise filled. With the new method, outcome() gives WARNINGS_ONLY and missingCount() gives 0. Now take two missing pets, one missing skill and one ask. At present those are three separate lists with no ranking between them. With the new code outcome() gives NEEDS_ANSWERS and missingCount() gives 3, so a screen can put the question first and still mention the three gaps. Once the same data has no ask, the outcome is INCOMPLETE.

I compute the outcome on each call and do not keep it in a seventh field. A stored value would need a place in the constructor, and it would raise the question of whether it joins equality and the text form. It could also go stale: the constructor keeps the lists it is given without copying them, so a caller that still holds a mutable list can change it afterwards. A computed answer always agrees with the lists as they stand at the time of the call. The constructor comment should say so, because this is the one place where the lack of a copy becomes noticeable through the new methods.

Nothing changes for existing callers. The constructor keeps its six arguments in the same order, the public fields stay, and equals still begins with the same identity check. The header comment needs a sentence saying that the outcome is derived and is not part of equality, so nobody later takes it for a forgotten field. Moving a screen over to the new verdict is separate work; which screens would benefit still has to be checked.

Tests should pin down the ranking more than the arithmetic. I would cover all lists empty, a warning alone, a missing pet alone, a missing skill alone, and an ask alone, then an ask together with missing items and warnings to prove that the question wins. A missing skill combined with a warning should give INCOMPLETE. One further case should fill only autoVoteKeys and still expect CLEAN.

@@ -2,13 +2,28 @@
  * Immutable result of filling a team from an import. It holds warning strings, missing pets and
  * skills, a lineup hash string, mapping questions, and string-to-integer pairs kept as automatic
  * vote keys. All six fields go through Z5.k_2.g by name in the constructor. Every field takes part
- * in equality, hashing and the text form.
+ * in equality, hashing and the text form. The overall outcome and the missing count are derived
+ * from the lists on each call. They are not fields and take no part in equality.
  */
 package app.teamedit;
 
 import java.util.List;
 
 public final class ImportFillResult {
+    /**
+     * How the import went as a whole. Exactly one value applies to a result, see outcome().
+     */
+    public enum Outcome {
+        /** Nothing is missing, no question is open and there are no warnings. */
+        CLEAN,
+        /** Nothing is missing and no question is open, but there is at least one warning. */
+        WARNINGS_ONLY,
+        /** At least one pet or skill is missing, and no question is open. */
+        INCOMPLETE,
+        /** At least one mapping question is open, whether or not anything is missing. */
+        NEEDS_ANSWERS
+    }
+
     public final List<String> warnings;
     public final List<MissingPetInfo> missingPets;
     public final List<MissingSkillInfo> missingSkills;
@@ -18,7 +33,8 @@
 
     /**
      * Arguments follow the field order, so list2 is missingPets, list4 is asks and list5 is
-     * autoVoteKeys. The lists are stored as given, and no copy is made here.
+     * autoVoteKeys. The lists are stored as given, and no copy is made here. outcome() and
+     * missingCount() therefore follow the lists as they stand when the method is called.
      */
     public ImportFillResult(List<String> list, List<MissingPetInfo> list2, List<MissingSkillInfo> list3, String str, List<MappingAsk> list4, List<kotlin.Pair<String, Integer>> list5) {
         Z5.k_2.g("warnings", list);
@@ -33,6 +49,26 @@
         this.lineupHash = str;
         this.asks = list4;
         this.autoVoteKeys = list5;
+    }
+
+    /**
+     * Number of missing pets and missing skills together. It does not depend on the outcome, so it
+     * also tells about gaps in a result that still has open questions.
+     */
+    public final int missingCount() {
+        return this.missingPets.size() + this.missingSkills.size();
+    }
+
+    /**
+     * Ranks what the lists report and returns the most pressing case. Open questions come first,
+     * because the player can act on them, then missing pets or skills, then warnings.
+     * lineupHash and autoVoteKeys have no influence.
+     */
+    public final Outcome outcome() {
+        if (!this.asks.isEmpty()) return Outcome.NEEDS_ANSWERS;
+        if (missingCount() > 0) return Outcome.INCOMPLETE;
+        if (!this.warnings.isEmpty()) return Outcome.WARNINGS_ONLY;
+        return Outcome.CLEAN;
     }
 
     public final boolean equals(Object other) {
